The month strip on the salary detail screen does not follow the month being shown. When the screen opens on a month other than the first, the first month is still highlighted. Tapping a month that needs confirmation asks the user to confirm the month next to the last one opened, not the month they tapped. If the last opened month is the first in the list, the app can crash. After a confirmation, the highlight does not move to the month now on screen. The highlighted month should always be the displayed month, it should stay in view, and tapping a locked month should confirm and open that month.

The month strip is a horizontal RecyclerView fed by `list`, and each `SalaryIdpbgDetailsMonth` carries a click flag that `MonthAdapter.bindMonth` uses to pick the theme colour or the gray background. The field `month` is meant to be the index of the month currently on screen. Right now the strip, that field and the detail list below each keep their own idea of "current", and the code never brings them together.

In `showDefault` the loop sets the click flag only on index 0. A few lines later the code does `list.get(month)` and `initData` on it, where `month` comes from the "mouth" extra. So with three months and "mouth" equal to 2, the third month's details are shown while the first chip is highlighted. The strip also starts scrolled to the left, so the shown month can sit off screen.

The item click listener resets every flag so only the tapped position is set, then either shows that position or calls `goToManualSignNext`. The first branch never assigns `month`, so the field drifts from what is shown. The second branch ignores the tapped position: it takes `list.get(month - 1).getSalaryStage()` and sends request code 12. On a successful result, case 12 decrements `month` and shows `list.get(month)`.

Take the same three months with `month` still 2 and the user tapping a locked chip at position 0. Today the login screen receives the stage of index 1. Index 1 is then shown, while chip 0 stays highlighted because the click set it. With `month` at 0, for example after opening on the first month and tapping any locked chip, `list.get(-1)` throws and the activity crashes. Cancelling the login also leaves the tapped chip highlighted over details that did not change.

I want one way to change the shown month, used by every path: a `showMonth(position)` that assigns `month`, updates `salaryIdpbgDetailsMonth`, syncs the strip and calls `initData`. The strip sync sits in its own `highlightMonth(position)`. It sets each item's click flag to `i == position`, notifies the adapter, and calls `mRecyclerView.scrollToPosition(position)` so the selected chip is on screen. Setting every flag, not only the selected one, matters because the flags live on the model objects and would otherwise pile up.

For locked months I considered reusing `goToManualSignNext` or `goToManualSign` and nudging `month` first so their `-1` and `+1` arithmetic lands on the tapped index. That would tie the tap to index arithmetic that only works for neighbours. It would also need a guessed pre-adjustment of `month` that is wrong if the user cancels. Those two methods and request codes 10 and 12 are built around stepping by one, and I leave them as they are.

Instead I add a `goToManualSignAt(position)` that takes the stage of the tapped item and starts `SalaryPwdLoginActivity` with the same extras as the other two. It uses a new request code, 14. The position has to survive the round trip through the login screen. I keep it in a `pendingPosition` field, set when the login is started and reset to -1 once the result is handled, whatever the outcome.

The click listener then becomes simple. If the tapped item's `getIs_Confirm()` is the empty string it calls `showMonth(position)`, otherwise `goToManualSignAt(position)`. It no longer touches the flags itself, so a cancelled login leaves the highlight on the month still shown. I keep the same `equals("")` test as before, so an item whose confirm value is null behaves as it does today. I add a bounds check on `position` because the listener indexes into `list` directly.

In `showDefault` the index-0 loop goes away. After `setNewData`, the non-empty branch calls `showMonth(month)`, which does what the old two lines did and also highlights and scrolls. The empty-list toast branch is untouched. `month` keeps the value read from the extra, so an out-of-range "mouth" still fails at `list.get(month)` exactly as before. Clamping it is a separate decision that I leave alone.

Case 14 in `onActivityResult` mirrors cases 10 and 12. On result code 11, if `cr.getIsOk()` is "1", it clears the confirm flag of `list.get(pendingPosition)` and calls `showMonth(pendingPosition)`. If it is "0", it shows `cr.getMsg()` through `ToastUtils`, as the others do. The branch also requires `pendingPosition` to lie inside `list`, so a stray result after a reset does nothing. Cases 10 and 12 keep their increment and decrement but call `showMonth(month)` instead of `initData(list.get(month))`, so those paths move the highlight too.

With the change, the three-month example opened on "mouth" 2 shows index 2 with chip 2 highlighted and scrolled into view. Tapping an unlocked chip 1 sets `month` to 1, highlights chip 1 and shows it. Tapping locked chip 0 sends the stage of index 0 with request code 14. On success, index 0 becomes unlocked, `month` becomes 0, and chip 0 is highlighted with its details shown. On failure the toast appears and chip 1 stays selected over month 1's details. The crash with `month` at 0 no longer happens, because the click path no longer subtracts from `month`.

`goToManualSignNext` now has no caller in this class, and `goToManualSign` had none before. I keep both rather than remove them for looking unused. Their request codes still work if anything reaches them. No other code needs to change. The activity is still started the same way from the manual sign screen, with the same extras, and the ButterKnife binding only forwards clicks to `onClick`, which I do not touch.

A test should start the activity with a three-item bundle and "mouth" 2 and check that only item 2 has its click flag set. It should tap an unlocked item and check that `month` and the flags follow. It should tap a locked item at position 0 while `month` is 0 and check that the login intent is started with request code 14 and the stage of item 0. Then it should feed back a result with result code 11 and isOk "1" and check that item 0 is shown and highlighted. Feeding isOk "0" should leave the previous selection intact.

@@ -102,6 +102,8 @@
 	private GridViewItemInfo itemInfo;
 	private SuspendBean bean = new SuspendBean();
 	private String mTips = "";
+	// 等待密码确认的月份位置
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +146,13 @@
 		mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
-						list.get(i).setClick(true);
-					} else {
-						list.get(i).setClick(false);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				if (list.get(position).getIs_Confirm().equals("")) {
-					initData(list.get(position));
+					showMonth(position);
 				} else {
-					goToManualSignNext();
+					goToManualSignAt(position);
 				}
 			}
 		});
@@ -169,18 +166,12 @@
 		// 接收月份列表
 		list = (List<SalaryIdpbgDetailsMonth>) bundle.getParcelableArrayList("salary_list").get(0);
 
-		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) {
-				list.get(i).setClick(true);
-			}
-		}
 		mAdapter.setNewData(list);
 		mAdapter.notifyDataSetChanged();
 
 		length = list.size();
 		if (length != 0) {
-			salaryIdpbgDetailsMonth = list.get(month);
-			initData(salaryIdpbgDetailsMonth);
+			showMonth(month);
 		} else {
 			ToastUtils.show(context, "您在A事业群还未领到薪资");
 		}
@@ -283,6 +274,33 @@
 		startActivityForResult(intent, 12);
 	}
 
+	// 对指定位置的月份进行密码确认
+	private void goToManualSignAt(int position) {
+		pendingPosition = position;
+		String salroid = list.get(position).getSalaryStage();
+		Intent intent = new Intent(context, SalaryPwdLoginActivity.class);
+		intent.putExtra("FLAG", "");
+		intent.putExtra("", salroid);
+		startActivityForResult(intent, 14);
+	}
+
+	// 切换并显示指定位置的月份
+	private void showMonth(int position) {
+		month = position;
+		salaryIdpbgDetailsMonth = list.get(position);
+		highlightMonth(position);
+		initData(salaryIdpbgDetailsMonth);
+	}
+
+	// 同步月份列表的选中状态，并滚动到可见位置
+	private void highlightMonth(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setClick(i == position);
+		}
+		mAdapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -293,7 +311,7 @@
 					if (cr.getIsOk().equals("1")) {
 						month++;
 						list.get(month).setIs_Confirm("");
-						initData(list.get(month));
+						showMonth(month);
 					} else if (cr.getIsOk().equals("0")) {
 						ToastUtils.show(SalaryDetailsNew.this, cr.getMsg());
 					}
@@ -306,11 +324,23 @@
 					if (cr.getIsOk().equals("1")) {
 						month--;
 						list.get(month).setIs_Confirm("");
-						initData(list.get(month));
+						showMonth(month);
 					} else if (cr.getIsOk().equals("0")) {
 						ToastUtils.show(SalaryDetailsNew.this, cr.getMsg());
 					}
 				}
+				break;
+			case 14:
+				if (resultCode == 11 && pendingPosition >= 0 && pendingPosition < list.size()) {
+					CommonResult cr = (CommonResult) data.getSerializableExtra("CommonResult");
+					if (cr.getIsOk().equals("1")) {
+						list.get(pendingPosition).setIs_Confirm("");
+						showMonth(pendingPosition);
+					} else if (cr.getIsOk().equals("0")) {
+						ToastUtils.show(SalaryDetailsNew.this, cr.getMsg());
+					}
+				}
+				pendingPosition = -1;
 				break;
 		}
 	}
